When the barcode application finds no barcode, it returns before writing any output variable. Every list output keeps whatever value it held before, even outputs that are not about barcodes. A process that runs the activity more than once, in a loop or a retry, can therefore read results left over from an earlier pass. It also has no clean way to tell that this pass found nothing.

The process designer should be able to ask for the outputs to always reflect the current run. There should also be an optional flag output that says whether any barcode was found. Existing configurations must behave exactly as today.

Today the application builds its configuration, runs the creator and collects the seven optional output variables. It then calls `saveDataInResultVariables`, whose first check is `results.getBarcodes().isEmpty()`. When that check is true the method returns at once. The comment above it says so plainly: none of the output variables are set, even those not about barcodes, and they keep whatever value they held before.

That choice is defensible when the activity runs once per process. It becomes a trap when the same activity runs again, for example in a loop over scanning batches or after a retry. Suppose the first pass found barcodes ["A1"] and stored source document ids Long[]{10, 11}. A second pass then finds no barcode on new documents. `sourceDocumentsIdsOutput` still holds {10, 11} and `barcodesOutput` still holds {"A1"}. A gateway that reads those variables cannot tell a stale value from a fresh one.

Two things are missing. The first is a way for the designer to say "write the outputs anyway, even if they come out empty." The second is an explicit signal of whether this run found anything. The flag matters even for designers who keep the old behaviour. Checking the emptiness of `barcodesOutput` only works if something cleared it beforehand.

I considered changing the default so that outputs are always written. That would silently alter configured processes, some of which may rely on the current "keep the previous value" semantics. So I am adding an opt-in BOOLEAN parameter, `writeOutputsWhenNoBarcodes`, with default false, declared the same way as `addDocumentsToProcess`.

I also considered clearing the outputs to empty arrays instead of writing the run's real results. That would be wrong for `sourceDocumentsIdsOutput` in particular. Even without barcodes, the results probably still carry the ids of the PDFs that were scanned. Depending on the undefined-documents handling, target documents may have been produced too. Writing the results as they are is the honest choice, and it reuses the existing write blocks unchanged.

With the option set, the early return becomes `results.getBarcodes().isEmpty() && !writeWhenNoBarcodes`. Every configured output then gets the typed array built from its result collection, possibly of length zero. Null variables are still skipped by the existing guards.

One comment becomes false under the new path. Above the `barcodesOutput` block it claims the stored array always has at least one element. With the option on, that block can store an empty String[]. I rewrite that comment so it says the array has at least one element only when the option is off.

The second addition is an optional VARIABLE output, `barcodesFoundOutput`. It receives `Boolean.valueOf(!results.getBarcodes().isEmpty())`. I deliberately keep it outside `BarcodeResultVariables`. That builder type lives elsewhere and other code may construct it, so widening it is a bigger move than this feature needs. Instead, `execute` reads the variable straight from the parameters, the same way `getResultVariables` casts its entries. It then hands the variable to a small private method, `saveBarcodesFoundFlag`, which does nothing when the variable is null. The flag is written on every run, independent of the early return. That independence is the point: it is the one output a process can always trust.

`execute` changes only in what it passes. It reads the option with `Boolean.TRUE.equals(parameters.get("writeOutputsWhenNoBarcodes"))` rather than a bare `(Boolean)` cast. That way an absent value can never unbox to a NullPointerException, though the declared default of false should normally supply it. The option is passed as a third argument to `saveDataInResultVariables`, and the flag method is called afterwards. Ordering still holds: nothing is looked up or written until the creator has returned, so an exception from the creator leaves every variable untouched, the new flag included.

Several comments describe the parameter counts and the no-barcode behaviour, and they need mending to stay true. The Javadoc on `definition` says seventeen parameters, ten inputs and seven VARIABLE outputs. It becomes nineteen, eleven and eight. The header comment says `saveDataInResultVariables` writes nothing when there are no barcodes. That is now conditional, and it should mention the flag. The Javadoc example on `saveDataInResultVariables` gains a sentence on what the option does. The comment in `execute` that says writing depends solely on the results is no longer accurate, so it goes.

Here is an example with the option off, which is the default. A run with barcodes [] and a configured `barcodesFoundOutput` writes false to that flag and leaves every list output as it was. That is identical to today except for the flag. With the option on, the same run writes Boolean false to the flag and String[0] to `barcodesOutput`. It also writes whatever source document ids the results carry, for instance Long[]{10, 11} if two PDFs were scanned, to `sourceDocumentsIdsOutput`. A run that finds ["A1", "B2"] behaves exactly as today whichever way the option is set, and additionally writes true to the flag if it is configured.

For callers nothing breaks. The existing test and example run the application with value maps that do not mention the new ids. The write option has a default and the flag output is optional, so those runs get the same variables as before. The new ids are part of the stored application configuration from now on, so I keep them stable, descriptive and in the same camelCase style as the others.

The `.name` and `.description` message keys I declare follow the existing `app.barcode-app.` pattern. The resource bundle probably needs matching entries, and the form script registered through `ComponentsFormScript` may need to know about the new fields. Both still have to be checked outside this class. Neither affects how the application runs.

Tests should pin down four things. First, with the option off and no barcodes, previously set list variables keep their values and the flag becomes false. Second, with the option on and no barcodes, each configured list variable receives a zero-length array or the run's actual ids, and the flag is false. Third, with barcodes found, the outputs match today and the flag is true. Fourth, a null flag variable is simply skipped. A case where the creator throws should confirm that the flag is not written either.

@@ -3,8 +3,10 @@
  * configured options to a BarcodeDocumentsCreator, and copies its result lists into optional
  * workflow variables. definition declares the parameters, and execute reads them back by the same
  * ids. getBarcodeCfg builds the configuration, including loaded filters and the source PDFs found
- * through DocumentService, before the creator is constructed. saveDataInResultVariables runs last
- * and writes nothing when the results hold no barcodes.
+ * through DocumentService, before the creator is constructed. saveDataInResultVariables runs last.
+ * When the results hold no barcodes it leaves the list variables untouched unless the
+ * writeOutputsWhenNoBarcodes option asks for them to be written anyway. The optional
+ * barcodesFoundOutput flag is written on every run that gets past the creator.
  */
 package com.valdador.barcodereader.applications;
 
@@ -52,7 +54,7 @@
     FiltersConfigurationLoader filtersConfigurationLoader;
 
     /**
-     * Declares seventeen parameters: ten inputs and seven optional VARIABLE outputs. The declared
+     * Declares nineteen parameters: eleven inputs and eight optional VARIABLE outputs. The declared
      * types must match the casts in getBarcodeCfg and getResultVariables. STRING_ARRAY is read as
      * String[], INTEGER as Long, BOOLEAN as Boolean and VARIABLE as Variable, so changing a type
      * here without changing the cast gives a ClassCastException at run time. barcodePatterns,
@@ -147,6 +149,16 @@
                 .defaultValue(false)
                 .create()
 
+            // Off by default so existing processes keep the old behaviour of leaving every list
+            // output untouched when no barcode is found.
+            .parameter()
+                .id("writeOutputsWhenNoBarcodes")
+                .name("app.barcode-app.write-outputs-when-no-barcodes.name")
+                .description("app.barcode-app.write-outputs-when-no-barcodes.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(false)
+                .create()
+
             .parameter()
                 .id("sourceDocumentsIdsOutput")
                 .name("app.barcode-app.source-documents-ids-output.name")
@@ -201,6 +213,16 @@
                 .description("app.barcode-app.document-classes-output.desc")
                 .optional()
                 .type(Types.VARIABLE)
+                .create()
+
+            // Receives a Boolean telling whether this run found at least one barcode. Unlike the
+            // list outputs it is written on every run, so a process can branch on it safely.
+            .parameter()
+                .id("barcodesFoundOutput")
+                .name("app.barcode-app.barcodes-found-output.name")
+                .description("app.barcode-app.barcodes-found-output.desc")
+                .type(Types.VARIABLE)
+                .optional()
                 .create();
 
     }
@@ -225,9 +247,14 @@
         // Output variables are looked up only after the creator finishes. If it throws, no
         // variable is changed.
         BarcodeResultVariables barcodeResultVariables = getResultVariables(parameters);
-        // Only the results and the variable references are passed on. Whether anything is written
-        // depends solely on the results, not on the configuration.
-        saveDataInResultVariables(results, barcodeResultVariables);
+        // Unset or false keeps the old behaviour of leaving every list output untouched when no
+        // barcode was found. The configuration is still not consulted here.
+        boolean writeWhenNoBarcodes = Boolean.TRUE.equals(parameters.get("writeOutputsWhenNoBarcodes"));
+        // Only the results, the variable references and the write option are passed on.
+        saveDataInResultVariables(results, barcodeResultVariables, writeWhenNoBarcodes);
+        // The found flag is written independently of the list outputs, so a run without barcodes
+        // still tells the process what happened.
+        saveBarcodesFoundFlag(results, (Variable) parameters.get("barcodesFoundOutput"));
     }
 
     /**
@@ -302,12 +329,15 @@
      * Example: barcodes ["A1", "B2"] and sourceDocumentsIds [10, 11] with only
      * sourceDocumentsIdsOutput and barcodesOutput given store Long[]{10, 11} and String[]{"A1",
      * "B2"}. The other five variables are left untouched. Each write is independent, so one null
-     * variable never stops the others.
-     */
-    private void saveDataInResultVariables(BarcodeAppResults results, BarcodeResultVariables resultsVariables) {
-        // When no barcode was found, none of the output variables are set, even those not about
-        // barcodes. They keep whatever value they held before.
-        if (results.getBarcodes().isEmpty()) {
+     * variable never stops the others. When no barcode was found and writeWhenNoBarcodes is set,
+     * the configured variables still receive this run's results as they are, so barcodesOutput
+     * gets an empty String[] and the id outputs get whatever the results hold.
+     */
+    private void saveDataInResultVariables(BarcodeAppResults results, BarcodeResultVariables resultsVariables, boolean writeWhenNoBarcodes) {
+        // When no barcode was found and writing was not requested, none of the output variables
+        // are set, even those not about barcodes. They keep whatever value they held before,
+        // which may be a value left by an earlier pass through the same activity.
+        if (results.getBarcodes().isEmpty() && !writeWhenNoBarcodes) {
             return;
         }
 
@@ -333,8 +363,9 @@
         if (resultsVariables.getPackagesIdsOutput() != null) {
             resultsVariables.getPackagesIdsOutput().setValue(results.getPackagesIds().toArray(new String[results.getPackagesIds().size()]));
         }
-        // This is the same collection whose emptiness was tested at the top. Whenever this line
-        // runs, the stored array has at least one element.
+        // This is the same collection whose emptiness was tested at the top. Unless
+        // writeWhenNoBarcodes is set, the stored array has at least one element; with it set the
+        // array may be empty.
         if (resultsVariables.getBarcodesOutput() != null) {
             resultsVariables.getBarcodesOutput().setValue(results.getBarcodes().toArray(new String[results.getBarcodes().size()]));
         }
@@ -350,4 +381,17 @@
         }
 
     }
+
+    /**
+     * Stores whether the run found at least one barcode. Unlike the list outputs, this flag is
+     * written on every run, so a process can branch on it without relying on values left from an
+     * earlier run. A null variable means the output was not configured and nothing is written.
+     * Example: barcodes [] store false, barcodes ["A1"] store true.
+     */
+    private void saveBarcodesFoundFlag(BarcodeAppResults results, Variable barcodesFoundOutput) {
+        if (barcodesFoundOutput == null) {
+            return;
+        }
+        barcodesFoundOutput.setValue(Boolean.valueOf(!results.getBarcodes().isEmpty()));
+    }
 }
